The Main tests check only failure paths for plain properties files: a step that fails validation. No test runs a plain step that succeeds, so a plain run that exits 0 and actually removes the backup version folder is never checked. The encrypted path has the opposite gap. It is exercised only with the correct secret, so nothing shows that a wrong secret on standard input stops the run before it deletes anything. Both cases should be covered, and the class header comment should list every case the tests cover.

The test class starts Main in a child JVM through ChildJvm.run, because Main calls System.exit. It then checks the exit code, the printed output and the properties file written at the output path. Four cases exist today. One passes a single argument and expects the usage message. One names an unknown step and expects no output file. One gives CleanupBackupFiles an empty resourceId and expects exit 1 and an output file starting with "#". The last is an encrypted round trip in which the secret arrives as Base64 on standard input under ucd.properties.secret.

The coverage is uneven. The plain path, run without the UCD_USE_ENCRYPTED_PROPERTIES flag, is only ever tested with inputs that fail validation. A plain run where the step does its work and returns 0 is never tested. If the plain reader lost a value, or Main mishandled a 0 return on that path, nothing here would notice.

The encrypted path is tested only with the right key. The interesting property of that path is that the secret on standard input is what unlocks the inputs. A test that feeds a different secret, and shows the step then neither succeeds nor deletes the version folder, pins that down. It also shows that the round-trip test does not pass merely because decryption is lenient.

I want two new tests. The first is a plain success. It builds the same deploy/r1/comp/1.0 folder holding backup.txt and writes the same four valid inputs as the encrypted test, but unencrypted. It runs Main with an empty environment map and no stdin. It then expects exit 0 and the version folder gone, and checks that the output file loads as Properties and starts with the comment line. The second test encrypts the inputs with "the step secret" but puts the Base64 of "another secret" on standard input. It expects a non-zero exit code and backup.txt still present under the version folder.

Both new tests repeat setup the encrypted test already does inline: creating the version folder with its backup file, building the four-line input text with deployBasePath set to the temp dir, encrypting that text with a key into a file, and building the ucd.properties.secret line. Copying those lines a second and third time would make the cases drift apart. So I move them into small private helpers next to the existing write method and have the encrypted test call them too. The encrypted test keeps every assertion it has: exit 0 with the output as the failure message, the version folder gone, the output decrypted with the same key and loaded, and the decrypted text starting with "#". Only how its inputs are built changes, and they produce the same bytes as before.

For the wrong-secret case I deliberately assert assertNotEquals(0, ...) rather than an exact code or message. I don't want the test to depend on how the failure surfaces. SecureBlob probably rejects bytes sealed under another key with an exception, and Main then probably exits non-zero. If the decryption instead produced garbage, the parsed properties would lack a usable resourceId, and validation would fail with exit 1, as in the existing plain failure test. Either way the run must not report success. The stronger check is that backup.txt still exists, because that is the outcome that matters to a user. I don't assert anything about the output file in that case, since whether Main writes one after a decryption failure is a separate question.

Concretely, with the key bytes of "the step secret" on both sides, the encrypted run exits 0 and deploy/r1/comp/1.0 disappears, exactly as now. With the input sealed under "the step secret" and stdin carrying "ucd.properties.secret=" plus the Base64 of "another secret", the new test expects an exit code other than 0 and deploy/r1/comp/1.0/backup.txt still on disk. In the plain success test the input file holds resourceId=r1, componentName=comp, versionName=1.0 and deployBasePath set to the temp dir. With no environment flag, Main should read it directly, exit 0 and remove the version folder.

The tests use the same directory layout relative to deployBasePath that the existing encrypted test already relies on, so the step should find the folder in the same place. The only new import is assertNotEquals from JUnit's Assertions. Base64, Properties, ByteArrayInputStream, SecureBlob and SecretContainerImpl are already imported and called the same way.

Each test method gets its own @TempDir, so the two new tests can reuse the file names in.properties, out.properties, in.enc and out.enc without colliding with the other cases.

Finally, the class header comment lists the covered cases, so I extend it to name the plain success and the wrong-secret run. No existing assertion is dropped or weakened. The encrypted test only swaps its inline setup for the helpers, with identical values.

@@ -1,13 +1,14 @@
 /*
  * Runs Main in child JVMs, because it calls System.exit, and checks its exit codes, its printed
  * messages and the properties file it writes. The tests cover a wrong argument count, an unknown
- * step name, a step that fails validation, and a full encrypted round trip in which the secret
- * arrives on standard input. CleanupBackupFiles is the step used because it needs only four
- * inputs.
+ * step name, a step that fails validation, a plain step that succeeds, a full encrypted round
+ * trip in which the secret arrives on standard input, and an encrypted run given the wrong
+ * secret. CleanupBackupFiles is the step used because it needs only four inputs.
  */
 package com.torrotix.air.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,20 +62,32 @@
     }
 
     @Test
+    void plainStepWithValidInputsRemovesTheVersionFolderAndExitsZero() throws Exception {
+        Path version = createVersionWithBackup();
+        Path in = write("in.properties", validInputs());
+        Path out = dir.resolve("out.properties");
+        ChildJvm.Result result = ChildJvm.run(Main.class.getName(), Map.of(), null, "CleanupBackupFiles", in.toString(), out.toString());
+        assertEquals(0, result.exitCode, result.output);
+        // Cleanup succeeded when the version folder with its backup file is gone.
+        assertFalse(Files.exists(version));
+        // Without the environment flag the output is plain text that Properties can load.
+        Properties outputs = new Properties();
+        outputs.load(new ByteArrayInputStream(Files.readAllBytes(out)));
+        assertTrue(Files.readString(out).startsWith("#"));
+    }
+
+    @Test
     void encryptedPropertiesAreReadAndWrittenWithTheSecretFromStandardInput() throws Exception {
         byte[] key = "the step secret".getBytes(StandardCharsets.UTF_8);
-        Path version = Files.createDirectories(dir.resolve("deploy/r1/comp/1.0"));
-        Files.writeString(version.resolve("backup.txt"), "x");
-        String plain = "resourceId=r1\ncomponentName=comp\nversionName=1.0\ndeployBasePath=" + dir + "\n";
-        Path in = dir.resolve("in.enc");
+        Path version = createVersionWithBackup();
         // The input properties are encrypted with the test key, so Main can read them only with
         // the secret it is given.
-        Files.write(in, SecureBlob.fromUnencryptedBytes(new SecretContainerImpl(key), plain.getBytes(StandardCharsets.UTF_8)).getEncryptedBytes());
+        Path in = writeEncrypted("in.enc", key, validInputs());
         Path out = dir.resolve("out.enc");
 
         // The secret goes in as Base64 under ucd.properties.secret on standard input, and the
         // environment flag turns on encrypted reading and writing.
-        String stdin = "ucd.properties.secret=" + Base64.getEncoder().encodeToString(key) + "\n";
+        String stdin = secretLine(key);
         ChildJvm.Result result = ChildJvm.run(Main.class.getName(), Map.of("UCD_USE_ENCRYPTED_PROPERTIES", "true"), stdin, "CleanupBackupFiles", in.toString(), out.toString());
 
         assertEquals(0, result.exitCode, result.output);
@@ -88,7 +101,40 @@
         assertTrue(new String(decrypted, StandardCharsets.ISO_8859_1).startsWith("#"));
     }
 
+    @Test
+    void aWrongSecretOnStandardInputFailsWithoutTouchingTheVersionFolder() throws Exception {
+        Path version = createVersionWithBackup();
+        Path in = writeEncrypted("in.enc", "the step secret".getBytes(StandardCharsets.UTF_8), validInputs());
+        Path out = dir.resolve("out.enc");
+
+        // The inputs are sealed with one key but another secret arrives on standard input.
+        String stdin = secretLine("another secret".getBytes(StandardCharsets.UTF_8));
+        ChildJvm.Result result = ChildJvm.run(Main.class.getName(), Map.of("UCD_USE_ENCRYPTED_PROPERTIES", "true"), stdin, "CleanupBackupFiles", in.toString(), out.toString());
+
+        assertNotEquals(0, result.exitCode, result.output);
+        // Nothing may be deleted when the inputs could not be read with the given secret.
+        assertTrue(Files.exists(version.resolve("backup.txt")));
+    }
+
     private Path write(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text);
     }
+
+    private Path createVersionWithBackup() throws Exception {
+        Path version = Files.createDirectories(dir.resolve("deploy/r1/comp/1.0"));
+        Files.writeString(version.resolve("backup.txt"), "x");
+        return version;
+    }
+
+    private String validInputs() {
+        return "resourceId=r1\ncomponentName=comp\nversionName=1.0\ndeployBasePath=" + dir + "\n";
+    }
+
+    private Path writeEncrypted(String name, byte[] key, String text) throws Exception {
+        return Files.write(dir.resolve(name), SecureBlob.fromUnencryptedBytes(new SecretContainerImpl(key), text.getBytes(StandardCharsets.UTF_8)).getEncryptedBytes());
+    }
+
+    private String secretLine(byte[] key) {
+        return "ucd.properties.secret=" + Base64.getEncoder().encodeToString(key) + "\n";
+    }
 }
